Saving an image always writes to a file named after the URL in the "renvalio" Pictures folder, replacing whatever already has that name. Saving the same picture twice, or two different URLs that end in the same file name, silently destroys the earlier copy. A download that fails while writing can also leave a truncated file where a good one used to be. Saved images should never replace existing ones. A free, numbered name should be used instead, the success message should say which file was written, and a failed save should leave no stray file behind.

When the user taps save, saveImage checks storage and hands the current URL, the folder name "renvalio" and a file name derived from the URL to DownloadFromUrl. On its worker thread, DownloadFromUrl builds the target as new File(dir, fileName), reads the whole response into a ByteArrayBuffer, and then opens a FileOutputStream on that file. The comment at the top of the try block already says it: an existing file with that name is overwritten, because FileOutputStream truncates by default.

That overwrite is the gap. The screen offers a display URL and, after showRawImage, a raw URL. A user who saves the display version and then switches and saves the raw one may get the same file name for both, because only the last part of the URL counts. In that case the second save wipes out the first. The same happens when the same picture is saved twice, or when pictures from different topics happen to share a name. The success toast only says "成功下载到 renvalio 目录下", so the user has no hint that anything was replaced.

The order of the steps makes it worse. The FileOutputStream is opened only after the body has been read, but opening it truncates the old file at once. If fos.write then throws, the IOException handler shows the failure toast and leaves an empty or partial file under the old name. A good earlier copy is lost, and the failed save leaves a broken file behind.

I want three things. A save must never replace an existing file. When the plain name is taken, a numbered variant is chosen. The toast names the file that was actually written, and a failed write removes whatever it created.

To pick the name I split fileName at its last dot and put a counter in parentheses before the extension. "photo.jpg" becomes "photo.jpg", then "photo(1).jpg", "photo(2).jpg", and so on. A dot at index 0 does not count as an extension separator, so a name like ".x" becomes ".x(1)" rather than "(1).x". A name without a dot just gets the suffix at the end. This is the numbering people know from desktop downloads and from most file managers, and it keeps the extension last, which the media scanner and gallery probably rely on to recognise the type.

To claim the name I use File.createNewFile instead of checking exists() and then opening a stream. createNewFile checks and creates in one atomic step and returns false if the name is taken. Nothing in the code stops the user from tapping save twice quickly, and each tap starts its own thread. With an exists() check, both threads could see "photo.jpg" as free and then write over each other. With createNewFile, only one of them gets "photo.jpg". The other gets false and moves on to "photo(1).jpg". So I need no lock or shared state in the activity, and the helper can be a private static method that depends only on the directory and the name.

The loop needs an upper bound so that a folder that refuses to create files cannot spin forever. I cap it at a constant of 1000 attempts beyond the plain name. When the cap is reached, the helper throws an IOException. That fits the existing error handling: every IOException in the worker already ends in the "下载失败，请检查网络和存储空间后重试。" toast, so this case needs no new message. The same applies if mkdirs failed silently earlier: createNewFile then throws an IOException, and the user sees the usual failure toast.

I reserve the name after the read loop, right before the FileOutputStream is opened, and not where the File is built today. If connecting or reading fails, nothing has touched the disk yet, just as now. The empty reserved file exists only for the short time it takes to write the buffer. Because the body is fully in memory by then, the comment about reading everything before writing stays true.

To clean up after a failed write, I declare a File variable, initialised to null, before the try block. I set it as soon as the reservation succeeds. In the IOException handler, if it is non-null and still exists, I delete it before the failure toast is posted. It does not need to be final, because only the handler reads it and no anonymous class does. The success Runnable still captures the final local file, which now refers to the reserved file, so the media scanner broadcast scans the path that was really written. A write failure now leaves the folder as it was, because the truncating stream only ever opens a file this save created itself.

The toast changes from "成功下载到 " + path + " 目录下，可在文件管理工具或图库中查看。" to a text that adds " 目录下的 " followed by file.getName() before the rest of the sentence. With numbered names the user can no longer guess the file name, so the message has to say it. This is the only text a user will see differ. The failure toast and the storage-full toast stay as they are.

Two examples. Suppose the folder already holds "photo.jpg" and the user saves a URL whose name is "photo.jpg". Today the existing file is truncated and rewritten, and the toast says "成功下载到 renvalio 目录下，…". With the change, createNewFile refuses "photo.jpg", the loop claims "photo(1).jpg", the bytes go there, the scanner is told about ".../renvalio/photo(1).jpg", and the toast says "成功下载到 renvalio 目录下的 photo(1).jpg，…". The original file keeps its bytes and its timestamp. Now suppose the folder is empty and fos.write fails partway through. Today a partial "photo.jpg" stays in the folder. With the change, the partial "photo.jpg" that this save reserved is deleted in the handler, and the folder is empty again.

Some things stay as they are. The folder name, the public Pictures location and the storage check do not change, and DownloadFromUrl keeps its public signature and parameters. The intent extras IMAGE_URL and RAW_IMAGE_URL, which the topic screen and the comment list put into the intent, are not involved. The comments have to follow the code: the one on saveImage now mentions the numbered fallback, the one at the top of the worker's try block no longer claims overwriting, and the handler's comment lists name reservation and the cleanup.

A test should pin down the naming helper against a temporary directory. The first call with "a.jpg" returns "a.jpg", the second returns "a(1).jpg", and the third returns "a(2).jpg". "a" gives "a" and then "a(1)". ".x" gives ".x" and then ".x(1)". After each call the returned file exists and has length zero. Since the helper is private, the test can reach it through reflection or after widening it to package access. A second test can prefill the directory with the plain name and every numbered variant up to the cap, and then check that an IOException is thrown. It should also check that the prefilled files are still there afterwards.

@@ -106,7 +106,8 @@
 
     private void saveImage() {
         // The storage check comes first. Files go to the "renvalio" folder under public Pictures,
-        // named from the URL.
+        // named from the URL; when that name is taken, a numbered variant such as "a(1).jpg" is
+        // used instead, so earlier saves are always kept.
         if (!StorageUtils.checkAvailableStorage())
             Toast.makeText(getApplicationContext(), "你的存储空间不够了，删掉一些不用的文件吧~", Toast.LENGTH_LONG).show();
         else
@@ -119,9 +120,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The file this save created, if any; a failed write deletes it again.
+                File reserved = null;
                 try {
-                    // The target is <public Pictures>/<path>/<fileName>; an existing file with
-                    // that name is overwritten, because FileOutputStream truncates by default.
+                    // The target is a new file in <public Pictures>/<path> named after fileName.
+                    // An existing file is never replaced: a free name is reserved just before
+                    // writing, so FileOutputStream only ever truncates a file this save created.
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
 
                     if (!dir.exists()) {
@@ -129,7 +133,6 @@
                     }
 
                     URL url = new URL(DownloadUrl);
-                    final File file = new File(dir, fileName);
 
                     /* Open a connection to that URL. */
                     URLConnection ucon = url.openConnection();
@@ -155,6 +158,11 @@
                         bis.close();
                     }
 
+                    // Reserve the name only now that the body is in memory, so a failed
+                    // connection or read creates nothing on disk.
+                    final File file = reserveUniqueFile(dir, fileName);
+                    reserved = file;
+
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         fos.write(baf.toByteArray());
@@ -167,12 +175,15 @@
                         @Override
                         public void run() {
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-                            Toast.makeText(getApplicationContext(), "成功下载到 " + path + " 目录下，可在文件管理工具或图库中查看。", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), "成功下载到 " + path + " 目录下的 " + file.getName() + "，可在文件管理工具或图库中查看。", Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (IOException e) {
-                    // Any IOException, from connecting, reading or writing, ends in the same
-                    // failure toast.
+                    // Any IOException, from connecting, reading, reserving a name or writing,
+                    // ends in the same failure toast. A file reserved before the failure is
+                    // deleted, so no empty or partial copy is left in the folder.
+                    if (reserved != null && reserved.exists())
+                        reserved.delete();
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -183,6 +194,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * How many numbered variants reserveUniqueFile tries after the plain name before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Creates and returns an empty file in dir for fileName, never reusing a name already taken.
+     * The first choice is fileName itself; after that a counter goes before the extension, so
+     * "a.jpg" becomes "a(1).jpg", "a(2).jpg" and so on. A leading dot is not treated as an
+     * extension. File.createNewFile checks and creates in one step, so two saves running at the
+     * same time still get different files.
+     */
+    private static File reserveUniqueFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int counter = 0; counter <= MAX_NAME_ATTEMPTS; counter++) {
+            String candidate = counter == 0 ? fileName : base + "(" + counter + ")" + extension;
+            File file = new File(dir, candidate);
+            if (file.createNewFile())
+                return file;
+        }
+        throw new IOException("No free file name for " + fileName + " in " + dir.getPath());
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
